Client data that arrives before the HTTPS tunnel is up is silently thrown away. Many clients, TLS ones in particular, send their first bytes as soon as the local connection is accepted, while the CONNECT exchange with the proxy is still in progress. Those bytes never reach the target, so the session stalls. Data the client sends during setup should be held back and delivered in order once the proxy answers 200. It should be discarded when the proxy refuses or either side closes. A client that sends an unreasonable amount before the tunnel exists should be disconnected rather than buffered without limit.

Today the processor accepts a client, opens a second connection to the proxy and waits. When that connection completes, `onConnect` starts an `HttpsProxyConnectTask` to send the CONNECT request. Only when that task reports back through `onProxyConnected` with status "200" are the two `TunnelingTask` instances created. Until then `clientTask` is null. The client branch of `onReceive` forwards only when `clientTask != null`, so anything the client sends before that point falls on the floor. The comments in the file already say this twice: client data is dropped while `clientTask` is null, and bytes that arrived during setup were not forwarded.

This is not a corner case. A TLS client usually writes its ClientHello right after the TCP handshake with the local listener, and it cannot know that a CONNECT round trip still has to happen behind us. Say the hello is 517 bytes and it arrives while the proxy is still answering. Under the present lines `onReceive` logs "got 517 byte(s) from client" and discards the buffer. The tunnel then comes up and the client waits for a ServerHello that never comes, because the server never saw a hello. The connection hangs until something times out.

What I want is a small holding area for client data that exists only during setup. When client data arrives and `clientTask` is still null, I keep a copy of it in a `LinkedList<ByteBuffer>` and add its size to a running byte count. In `onProxyConnected`, once both tunneling tasks exist and have been started, I hand each held buffer to `clientTask.onReceive` in arrival order. After that the normal path takes over, because `clientTask` is no longer null. In the 517-byte example the list holds one 517-byte buffer, the count is 517, and on a 200 answer those exact bytes go to the proxy side ahead of anything the client sends later.

The buffer has to be copied rather than stored. The connection most likely reuses its read buffer for the next read, so keeping a reference would replay whatever was read last, possibly many times. I copy `buffer.remaining()` bytes from a `duplicate()`. That leaves the caller's position and limit untouched and gives me a flipped buffer ready to be read. A zero-length read is skipped outright, so an empty buffer never ends up in the list.

Ordering inside `onProxyConnected` needs care. The existing sequence starts `proxyTask`, feeds it the leftover proxy bytes, then starts `clientTask`. I keep that order and replay the held client data right after `clientTask.start()`, which matches how the proxy side is handled: `start()` first, then `onReceive` with the remaining data. Reads are probably dispatched from the selector loop rather than from inside `start()`. If so, no fresh client data can slip in between `start()` and the replay, and order is preserved. That assumption is worth checking against `TunnelingTask`, but the existing proxy-side code already depends on the same thing.

An alternative the code suggests is to assign `clientTask` at accept time and let the task buffer internally until told the tunnel is ready. I am not doing that. `TunnelingTask` is shared, has no notion of a setup phase, and this problem is specific to this processor. Keeping the holding area here also keeps the cast in `onProxyConnected` valid. `proxyTask` still holds the CONNECT task until that method replaces it, and nothing about the client side needs to touch it.

Unbounded buffering would be a regression of its own. A client that streams data while the proxy is slow to answer would grow memory without limit. So I cap the held data at a fixed `MAX_PENDING_CLIENT_BYTES` of 64 * 1024 bytes. The check is `pendingClientBytes + size > MAX_PENDING_CLIENT_BYTES`, so exactly 65536 bytes are still accepted. Take 8192-byte reads as an example: eight of them bring the count to 65536, and the ninth would make it 73728. That triggers an error log and closes both connections instead of being queued. I would rather make this a setting read from `params`, but the processor has no other tuning knobs and `main` would need to supply it. A constant is the honest first step.

Teardown now has to discard the held data. Three places currently call `clientConnection.close()` and `proxyConnection.close()` back to back: `onConnectionClose`, the refusal branch of `onProxyConnected`, and `onProxyConnectionError`. I fold them into one private `closeBoth()`. It sets a `closed` flag, clears the list, resets the count and then closes both connections exactly as before. The close calls themselves stay unconditional, so the existing behaviour stays the same even if `close()` re-enters `onConnectionClose` through the closed signal. The flag is not there to suppress closes. It stops new data from being queued after teardown and stops a late proxy answer from building a tunnel over dead connections.

For the refusal case the effect is plain. With a status of, say, "407" the error is logged as before, the held client bytes are dropped and both sides are closed. Nothing held is sent anywhere, which is correct, since there is no tunnel to send it through.

The `closed` check at the top of `onProxyConnected` covers a case the new cap creates. If the overflow closes both connections while the CONNECT answer is already being processed, the finished signal could still arrive. Without the check it would create tunneling tasks over closed connections and replay an already cleared list. With it the method simply returns.

During the replay loop I also check `closed` on each pass. If forwarding one held buffer causes a write failure that ends up in `onConnectionClose`, then `closeBoth()` clears the list and the loop stops rather than pushing data into a closed connection. After the loop I reset the byte count. The list is empty at that point either way.

The proxy branch of `onReceive` does not change. `proxyTask` is set in `onConnect`, before any proxy data can meaningfully arrive, so proxy data never needs holding. Bytes the proxy sends after its response header are already passed through the `buffer` argument of `onProxyConnected`.

The comments that the change makes false need rewriting. The note in `onReceive` that client data is dropped while `clientTask` is null becomes a description of the holding behaviour. The remark in `onProxyConnected` that early client bytes are not forwarded becomes a description of the replay. The class and method javadoc gain a sentence about it. `init`, `attach`, `onConnect` and the public signatures stay as they are, so `TCPListener` keeps instantiating the class reflectively with the same `init` contract.

A test should pin down four things. Client data delivered before the 200 answer reaches the proxy connection in order and exactly once after the tunnel is up. A refusal status forwards none of it and closes both sides. Crossing 65536 held bytes closes both connections, while exactly 65536 does not. Data arriving after the tunnel is up still goes straight to `clientTask` without being queued. A fake connection that reuses one read buffer would also catch a missing copy.

@@ -5,6 +5,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,8 @@
 /**
  * ConnectionProcessor class instantiated by TCPListener class. Implements and manages
  * connection to proxy and connection to peer and manages different tasks for HTTPS
- * tunnel setup and tunneling itself.
+ * tunnel setup and tunneling itself. Data the client sends while the tunnel is still
+ * being set up is held back and forwarded once the proxy accepts the CONNECT command.
  */
 public class HttpsProxyProcessor implements ConnectionProcessor
 {
@@ -22,6 +24,12 @@
   private ConnectionTask clientTask; // task for the client communication
   private ConnectionTask proxyTask; // task for the proxy communication
   private Properties params;
+  /** Upper bound for client data held back while the CONNECT exchange is in progress. */
+  private static final int MAX_PENDING_CLIENT_BYTES = 64 * 1024;
+  // client data received before the tunnel is up, replayed in arrival order once it is
+  private LinkedList<ByteBuffer> pendingClientData = new LinkedList<ByteBuffer>();
+  private int pendingClientBytes = 0; // total size of buffers in pendingClientData
+  private boolean closed = false; // set once both connections have been closed
   
   /**
    * Implementation of ConnectionProcessor's init() method. This one
@@ -94,18 +102,21 @@
   public void onConnectionClose(TCPConnection connection)
   {
     // Either connection ending tears down the pair.
-    clientConnection.close();
-    proxyConnection.close();
+    closeBoth();
   }
   
   /**
    * Handles onProxyConnected() callback. Called when task sending CONNECT command returns.
    * If proxy succeeded, starts two TunnelingTask instances, each bouned to opposite
-   * TCPConnection instances. Otherwise close both connections.
+   * TCPConnection instances and forwards client data held back during setup.
+   * Otherwise close both connections and discard the held data.
    * @param buffer ByteBuffer with remaining data.
    */
   public void onProxyConnected(ByteBuffer buffer)
   {
+    // connections were torn down while the CONNECT exchange was running, no tunnel to build
+    if (closed) return;
+
     // The cast holds because proxyTask is still the HttpsProxyConnectTask until this method
     // replaces it.
     HttpsProxyConnectTask finished = (HttpsProxyConnectTask)proxyTask;
@@ -119,20 +130,19 @@
       // never reach the client.
       if (buffer != null)
         proxyTask.onReceive(buffer); // send remaining data if any
-      // clientTask was null until now, so client bytes that arrived during setup were not
-      // forwarded.
       clientTask.start(); // force read-ahead
+      // clientTask was null until now, so client bytes that arrived during setup were held
+      // back. Forward them before anything the client sends from here on.
+      flushPendingClientData();
     } else {
       // proxy refused the tunnel, close both connections, log an error
       log.error("proxy error: " + finished.getStatus());
-      clientConnection.close();
-      proxyConnection.close();
+      closeBoth();
     }
   }
   
   public void onProxyConnectionError() {
-    clientConnection.close();
-    proxyConnection.close();
+    closeBoth();
   }
   
   /**
@@ -140,14 +150,64 @@
    * Passes data read into onReceive() of matching task, if any.
    */
   public void onReceive(TCPConnection connection, ByteBuffer buffer) {
-    // Client data is dropped while clientTask is null, that is, before the tunnel is up.
+    // Client data that arrives while clientTask is null, that is, before the tunnel is up,
+    // is held back until onProxyConnected() forwards it.
     if (connection == clientConnection) {
       log.debug("got " + buffer.limit() + " byte(s) from client");
       if (clientTask != null) clientTask.onReceive(buffer);
+      else queueClientData(buffer);
     }
     if (connection == proxyConnection) {
       if (proxyTask != null) proxyTask.onReceive(buffer);
     }
 
   }
+
+  /**
+   * Keeps a private copy of client data received before the tunnel is established. The
+   * copy is needed because the connection may reuse its read buffer after this call returns.
+   * If the client sends more than MAX_PENDING_CLIENT_BYTES before the proxy answers, both
+   * connections are closed rather than buffering without limit.
+   */
+  private void queueClientData(ByteBuffer buffer) {
+    if (closed) return;
+    int size = buffer.remaining();
+    if (size == 0) return;
+    if (pendingClientBytes + size > MAX_PENDING_CLIENT_BYTES) {
+      log.error(clientConnection.getID() + ": client sent more than " + MAX_PENDING_CLIENT_BYTES
+          + " byte(s) before the tunnel was established, closing");
+      closeBoth();
+      return;
+    }
+    ByteBuffer copy = ByteBuffer.allocate(size);
+    copy.put(buffer.duplicate());
+    copy.flip();
+    pendingClientData.add(copy);
+    pendingClientBytes += size;
+  }
+
+  /**
+   * Passes client data held back during tunnel setup to clientTask, in arrival order.
+   * Stops early if forwarding leads to both connections being closed.
+   */
+  private void flushPendingClientData() {
+    if (!pendingClientData.isEmpty())
+      log.debug(clientConnection.getID() + ": forwarding " + pendingClientBytes
+          + " byte(s) received during tunnel setup");
+    while (!pendingClientData.isEmpty() && !closed) {
+      clientTask.onReceive(pendingClientData.removeFirst());
+    }
+    pendingClientBytes = 0;
+  }
+
+  /**
+   * Discards client data held back during setup and closes both connections.
+   */
+  private void closeBoth() {
+    closed = true;
+    pendingClientData.clear();
+    pendingClientBytes = 0;
+    clientConnection.close();
+    proxyConnection.close();
+  }
 }
